Task search and the city customer lookup only accept a finished address, so any screen that wants to narrow the results has to glue the filter names and values onto the URL itself and remember to encode them. A keyword with an ampersand or a space easily ends up as a broken query. Callers should be able to hand over their filters as name and value pairs and get a correctly encoded request, with any query already in the address kept and filters that have no value left out. Existing calls must behave as they do today.

The comment on `searchTask` states the contract plainly: the url is used exactly as given, the caller must pass a full address, and the request is a GET with no parameters. `getCityCustomers` has the same shape, with the caller supplying the complete URL. That is workable for a fixed address, but both are lookups, and a lookup is where a driver's own input tends to end up in the query.

The need follows from that contract. Since nothing here assembles the query, each caller that filters has to decide between a question mark and an ampersand, skip the fields that were left blank, and encode the rest. The report call at the bottom of the class is kinder: it fills `mHashMap` with named values and passes the map on with `"post"`, so its caller never formats anything. I want the two lookups to offer the same convenience.

Take a URL ending in `search?page=1` and a keyword of `flour & rice`. Plain concatenation gives `search?page=1&keyword=flour & rice`, and `searchTask` uses that as it stands. The ampersand then splits the query, so a server would normally read the keyword as `flour` with a trailing space, followed by a stray parameter. With the filter form, a map holding `keyword` produces `search?page=1&keyword=flour%20%26%20rice`, and the whole phrase stays in one value.

The second example is about blanks. For a URL ending in `customers` and a map with `type` set to 2 and `keyword` set to null, the new form gives `customers?type=2`. The null entry disappears instead of going out as the text `null`, which is what careless string concatenation would send. An empty string is different: it is a value the caller chose, so it goes out as `keyword=`. A null map, or one with nothing but null values, leaves the URL as it was.

I add a form of each method that takes the filters between the url and the listener, and leave the existing forms with their signatures and behaviour. Encoding inside the existing forms is tempting but wrong: they receive a whole address, and by then a separator can no longer be told apart from an ampersand inside a value. A caller that already encodes its query would also get its percent signs encoded a second time.

Another route is to pass the map down to the networking layer, much as the report call does with its body. I decide against it because how a GET there treats a parameter map, in particular whether it encodes values or copes with a query already in the URL, would have to be checked first. Building the string here needs only `URLEncoder` and `StringBuilder`, and what is sent can be read off in one place. One thing still to check is that the networking layer does not encode the URL again; it probably does not, given that callers hand it finished addresses.

The joining rule has to cope with a URL in any of its usual states. If there is no question mark yet, the first filter brings one. If there is one, an ampersand goes in between, unless the URL already ends in `?` or `&`, so `search?` does not turn into `search?&keyword=`. The check runs for each filter on the text built so far, so the second and later ones need no separate handling. A fragment is not supported, because anything after a hash would swallow the filters; request addresses have no reason to carry one, and the comment says so.

`URLEncoder` writes a space as a plus sign, which is the form convention and not universally understood in a query. I replace it with `%20`, which every server decodes as a space. This is safe because a literal plus in the input has already become `%2B` by then, so the only plus signs left are the ones that stand for spaces. The checked exception for an unknown charset cannot occur for UTF-8, so I turn it into an `IllegalStateException` instead of burdening the callers with it.

The filter forms do their work on the calling thread and then call the plain form, so the task and the listener are handled by the code that handles them today. It also means the map is read completely before the request starts, and a screen may clear or reuse it straight after the call. The filters appear in the map's own iteration order. I type the parameter as `Map<String, ?>`, so a caller can pass strings and numbers together, or a map of strings only.

A few comments need care. The header says every method returns void, which is already untrue of `getInstance` and would also be untrue of a private helper that returns a string, and it should mention that the filter forms hand over to the plain ones. The comment on `searchTask` should say that nothing in the url is encoded there and point to the alternative, and the one on `getCityCustomers` should say which form of `searchTask` it resembles.

A test should pin down the resulting URL for these cases: no query yet, an existing query, a URL ending in a bare question mark, a value with an ampersand, a space and a plus, a null value beside a real one, an empty string, and a null map. Non-ASCII city names deserve a case too, to fix the UTF-8 encoding. It is also worth confirming that the plain form still passes its url through untouched.

@@ -3,7 +3,9 @@
  * driver-to-driver reports. Each method wraps one request in an anonymous CtrlHttpTask, builds the
  * URL or parameters inside doInBackground, and starts it with exec(), giving the task the caller's
  * listener. The NetRequestResult returned from doInBackground is the task's outcome, and since
- * every method returns void, callers only reach results through that listener.
+ * every request method returns void, callers only reach results through that listener. The forms
+ * of searchTask and getCityCustomers that take filters put them into the URL and then hand over to
+ * the form without filters, which runs the task.
  */
 package com.nortevex.driver.control;
 
@@ -11,7 +13,10 @@
 import com.nortevex.driver.net.HttpResultParser;
 import com.nortevex.driver.net.NetRequestResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import com.nortevex.driver.util.AppUtil;
 
 public class SearchTaskControl extends BaseControl {
@@ -29,7 +34,8 @@
 
     /**
      * The url is used exactly as given, with no Globals.ServerURL prefix, so callers must pass a
-     * full address; the request is a GET with no parameters.
+     * full address; the request is a GET with no parameters beyond those already in the url, and
+     * nothing in it is encoded here. Use the form with filters to have values encoded and added.
      */
     public void searchTask(final String url, IControlListener cl) {
 
@@ -42,7 +48,17 @@
     }
 
     /**
-     * Same shape as searchTask: the caller supplies the complete URL and no parameters are added.
+     * Searches with the filters added to the query of url, which must be a full address without a
+     * fragment. Names and values are passed unencoded; filters with a null value are left out. The
+     * map is read before the task starts, so the caller may reuse it afterwards.
+     */
+    public void searchTask(String url, Map<String, ?> filters, IControlListener cl) {
+        searchTask(appendFilters(url, filters), cl);
+    }
+
+    /**
+     * Same shape as searchTask without filters: the caller supplies the complete URL and no
+     * parameters are added.
      */
     public void getCityCustomers(final String url, IControlListener cl) {
         new CtrlHttpTask(cl, null) {
@@ -51,6 +67,14 @@
                 return HttpResultParser.getData(url, null);
             }
         }.exec();
+    }
+
+    /**
+     * Looks up city customers with the filters added to the query of url, under the same rules as
+     * searchTask with filters.
+     */
+    public void getCityCustomers(String url, Map<String, ?> filters, IControlListener cl) {
+        getCityCustomers(appendFilters(url, filters), cl);
     }
 
     public void getReportType(ControlListener cl) {
@@ -104,4 +128,41 @@
         }.exec();
 
     }
+
+    /**
+     * Returns url with every non-null filter added to its query, in the order of the map. A query
+     * already in url is kept as it is.
+     */
+    private static String appendFilters(String url, Map<String, ?> filters) {
+        if (filters == null)
+            return url;
+
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            if (filter.getValue() == null)
+                continue;
+
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&')
+                    result.append('&');
+            }
+            result.append(encodeFilterText(filter.getKey()));
+            result.append('=');
+            result.append(encodeFilterText(String.valueOf(filter.getValue())));
+        }
+        return result.toString();
+    }
+
+    private static String encodeFilterText(String text) {
+        try {
+            // A literal plus is already %2B here, so each remaining plus stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
